The share board never uses the picture a caller hands it. `openShareBoard` and `share` both take image bytes, but every platform always receives the app launcher icon. A joke that comes with its own picture is shared with a generic icon instead.

When image bytes are supplied and can be read, that picture should be what gets shared. It should be shrunk to a size that fits a share thumbnail, so a large photo does not exhaust memory. When no bytes are given, or they cannot be decoded, the launcher icon should still be used, as it is now.

At present `openShareBoard` accepts a `byte[] img` and never reads it. It builds `tingBmp` once from `R.drawable.ic_launcher`, passes it through `BitmapUtil.whitenBitmap`, and wraps that bitmap in a `UMImage` for whichever platform the user picks. `share` forwards its own `img` argument straight into `openShareBoard`, so it is ignored there too. The cause is simple: the only image source in the method is the resource decode. Nothing looks at the parameter.

The fix belongs in the place where `tingBmp` is built. The board listener already reuses one bitmap for every platform click, and that is still correct. Only the choice of bitmap has to change. I move the choice into a small private helper that gets the activity and the bytes. If the bytes are present, non-empty and decodable, it uses them. Otherwise it decodes the launcher icon exactly as today. Either result then goes through `BitmapUtil.whitenBitmap`, so every image sent still receives the same treatment as before. I do not know exactly what that treatment does to a photo, so I keep it rather than guess which images need it.

Passing raw user bytes to `BitmapFactory.decodeByteArray` as-is would be risky, because a large picture could be decoded at full resolution just to become a thumbnail. So the decode helper first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null, which leads to the icon fallback. Otherwise it doubles `inSampleSize` while the longest side divided by twice the current sample size still reaches the limit. Then it decodes for real. A sample size only gives powers of two, so a final `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_SHARE_IMAGE_SIDE`, which I set to 480. The intermediate bitmap is recycled when scaling produced a new one. A new constant near `isOpen` holds the limit, so the figure appears in one place.

Take a 1200 by 800 picture. Today the user shares the whitened launcher icon. With the new lines, the bounds pass reports a longest side of 1200. 1200/2 is 600, which is at least 480, so the sample size becomes 2. 1200/4 is 300, which is below 480, so the loop stops. The decode yields roughly 600 by 400. The ratio 480/600 is 0.8, which gives 480 by 320, and that is whitened and shared. A 300 by 200 picture needs no sampling and no scaling, and it is shared at its own size.

For `share(activity, text, null, id)` nothing changes. A null `img` skips decoding, and the icon is decoded and whitened just as the current lines do. That is the path used by the post detail screen and the base fragment, which both pass null. The list adapter calls `openShareBoard` directly and probably passes real picture bytes. For it, posts with pictures will now share that picture, which is the point of the task. An empty array and garbage bytes both end up on the icon as well, so no caller can be left with a null `UMImage` source.

I considered decoding the bytes inside the `onclick` callback, per platform. That would repeat the work on every click and break the existing "decode once per board opening" behaviour. Building the bitmap before the listener keeps that behaviour. The comment above `tingBmp` and the file header both say the image is always the icon, so I rewrite both to describe the new choice. The `tag` parameter stays unused and untouched, and the link building and listener code are left as they are.

Rounding in the final scale uses `Math.round` with a floor of 1 on each side. A very thin picture, such as 4000 by 3, cannot end up with a zero height, which `createScaledBitmap` would reject. Square pictures scale evenly, and a picture whose longest side is exactly 480 is returned unscaled because the check is `<=`.

A test should pin down four cases. Null bytes give the icon. Bytes that are not an image give the icon. A 1200 by 800 encoded picture yields a 480 by 320 bitmap. A 300 by 200 one keeps its size. The decode and scale helpers are static and depend only on `BitmapFactory` and `Bitmap`, so they can be exercised under a Robolectric-style runner without opening a real share board.

@@ -1,6 +1,8 @@
 /*
  * Opens a share board offering four platforms. Choosing one builds a second share action carrying
- * the given text, an icon image and a detail link. The link is built from the type and article id.
+ * the given text, an image and a detail link. The image is the given picture bytes, shrunk to fit a
+ * share thumbnail, or the app icon when none is given or it cannot be decoded. The link is built
+ * from the type and article id.
  * Each platform's success, failure or cancellation is reported through a short toast.
  */
 package com.valmevik.joke.utils;
@@ -25,6 +27,10 @@
 
 public class UmengSocialUtils {
     public static boolean isOpen = false;
+    /**
+     * 分享图片最长边的像素上限，超过时按比例缩小
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 480;
     public static void openShareBoard(final Activity activity, final String shareText, byte[] img, int tag,String type,String articleId) {
         // type and articleId are concatenated into the query string as given, without URL
         // encoding.
@@ -46,10 +52,10 @@
                 Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
-        // The image sent is always the app launcher icon passed through BitmapUtil.whitenBitmap.
+        // The image sent is the given picture when it decodes, else the app launcher icon; either
+        // way it passes through BitmapUtil.whitenBitmap.
         // It is decoded once per board opening and reused by every platform click.
-        final Bitmap tingBmp = BitmapUtil.whitenBitmap(BitmapFactory
-                .decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        final Bitmap tingBmp = buildShareBitmap(activity, img);
         ShareBoardlistener listener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -62,6 +68,50 @@
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(listener).open();
     }
 
+    private static Bitmap buildShareBitmap(Activity activity, byte[] img) {
+        Bitmap source = null;
+        if (img != null && img.length > 0) {
+            source = decodeShareImage(img);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        return BitmapUtil.whitenBitmap(source);
+    }
+
+    private static Bitmap decodeShareImage(byte[] img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= MAX_SHARE_IMAGE_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_SHARE_IMAGE_SIDE / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Shares a post of the older screens through the same board; the link names it as a joke.
      */
